An error report can only hold its throwable as text that the caller has already built, and the report class does not say what that text should contain. Depending on how each caller turns an exception into a string, a report may carry just the message or a full trace with its causes, and nothing limits its size. The report should be able to take a live throwable and keep its whole stack trace, causes included, within a fixed size. It should also offer its first line for grouping. Text set directly today must keep working as it does now.

The report keeps the failure as a plain string in `throwable`. The field comment explains the reason: the report holds text rather than a live exception object. The only way in is `setThrowable(String)`, which stores whatever it is given. The caller that builds a report passes a `throwableStr` it has prepared itself. So the choice of what that text contains rests entirely with the caller, and the bean that defines the report has no say in it.

That is the gap. One throwable can be turned into text in quite different ways. `String.valueOf(t)` keeps only the class name and message. `printStackTrace` keeps the frames, every "Caused by" section and any suppressed exceptions. A report that carries only the headline is of little use for finding where something failed. A report that carries an unbounded trace can grow very large when an exception wraps several others. Because the report class is the one thing every error report passes through, it is the natural place to settle how a live throwable becomes report text.

I plan to add a `recordThrowable(Throwable)` method. It renders the full stack trace through `printStackTrace` into a `PrintWriter` over a `StringWriter`, then caps the result at a fixed length. Both writer classes are in `java.io`, so the only new imports are those two. The writer is closed in a `finally` block. That does nothing for a `StringWriter`, but it keeps the code tidy if `printStackTrace` itself throws.

I am deliberately not overloading `setThrowable` with a `Throwable` parameter. With two single-argument overloads, a call such as `setThrowable(null)` would stop compiling because it becomes ambiguous. There is also a second concern. The bean is probably turned into JSON for the server, either by its fields or by its getters and setters. Neither new method follows the get, set or is naming, so a bean-introspecting serializer sees no new property. The two new constants are static, and common serializers skip static fields. The report that reaches the server keeps the same shape, so no protocol changes.

For the same reason, `setThrowable(String)` keeps storing its argument exactly as given, with no capping. Callers that already build their own text get the same result as today, and the existing line that passes `throwableStr` is unchanged. The cap applies only to text that the report renders itself, and both the class comment and the new constant's comment say so.

The cap is `MAX_THROWABLE_LENGTH = 16 * 1024`, which is 16384 chars. It is public so that callers and tests can refer to it. Past that length, `limit` keeps the head of the trace and appends `TRUNCATION_MARK`, which is "\n\t... (truncated)", 17 chars long. The head is the right part to keep. It holds the exception class, the message and the innermost failing frames. What gets cut is deep framework frames and later causes. A trace that is already short enough comes back unchanged, because the check is `text.length() <= MAX_THROWABLE_LENGTH`. A trace of exactly 16384 chars is therefore stored whole, with no mark.

One edge case in the cut is a split surrogate pair. If the char just before the cut point is a high surrogate, a plain `substring` would leave half of a pair at the end of the string, and that half would probably be mangled when the report is encoded. So `limit` steps back one char in that case. The stored text is then one char shorter than the cap, so I describe the cap as an upper bound rather than an exact length.

A null throwable clears the text instead of throwing. That matches the existing setter, which also accepts null. A report without a failure still makes sense as a report, and a crash inside the crash reporter would be the worst outcome.

The second addition is `throwableHeadline()`. It returns the first line of the stored text, trimmed, or null when no text is set. For rendered traces that line is the exception class and message, which is the natural key for grouping reports. It also works for text set directly: if that text has no newline, the whole string, trimmed, is the headline. Trimming also removes a trailing carriage return when the platform's line separator is "\r\n". Like `recordThrowable`, the method has no get prefix, so it does not become a serialized property.

Take as an example an `IllegalStateException("boom")` whose cause is an `IOException("disk")`. Today a caller has to build the text itself. If it used `String.valueOf`, the report would hold only "java.lang.IllegalStateException: boom", and the cause and every frame would be lost. With `recordThrowable`, the report holds "java.lang.IllegalStateException: boom", then its "\tat ..." frames, then "Caused by: java.io.IOException: disk" with its own frames. `throwableHeadline()` returns "java.lang.IllegalStateException: boom".

Now take a rendered trace of 20000 chars. `limit` keeps the first 16384 − 17 = 16367 chars and appends the mark, so the stored text is exactly 16384 chars and ends in "(truncated)". If char 16366 happened to be a high surrogate, the cut would fall one char earlier and the result would be 16383 chars.

Tests should pin down the following. A recorded trace contains the "Caused by" line of a wrapped cause. A null argument leaves `getThrowable()` null. A trace over the cap ends with the mark and is exactly `MAX_THROWABLE_LENGTH` long. A trace of exactly that length is kept whole. A cut that lands after a high surrogate drops that surrogate. Text passed to `setThrowable` longer than the cap is still returned unchanged. The headline is the first line for multi-line text and the whole string for single-line text. Besides the two imports and the constants, I also rewrite the class comment and the field comment so they describe both ways the throwable text can be filled. Nothing in `PhoneMsg` changes.

@@ -1,12 +1,25 @@
 /*
  * Gathers what one error report carries: the device and app package, a version type, the server
  * and IM addresses, a release time, the throwable as text, and a nested PhoneMsg about the phone.
- * Every field is set through setters with no checks, and phoneMsg stays null until set. Renaming a
- * field such as deveiceId or version_type means renaming its getter and setter too.
+ * Every field is set through setters with no checks, and phoneMsg stays null until set. The
+ * throwable text is either set as given or rendered from a live throwable by recordThrowable,
+ * which keeps the whole stack trace with its causes but never more than MAX_THROWABLE_LENGTH
+ * characters. Renaming a field such as deveiceId or version_type means renaming its getter and
+ * setter too.
  */
 package com.dalritro.blap.server.bean;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class LogErrorInfo {
+    /**
+     * Upper bound, in chars, on throwable text rendered by recordThrowable, so one deep chain of
+     * causes cannot swell a report. Text passed to setThrowable is stored as given.
+     */
+    public static final int MAX_THROWABLE_LENGTH = 16 * 1024;
+    private static final String TRUNCATION_MARK = "\n\t... (truncated)";
+
     private String deveiceId;
     private String packageName;
     private String version_type;
@@ -14,7 +27,8 @@
     private String imUrl;
     private String releaseTime;
     /**
-     * Held as a string, so the report keeps text rather than a live exception object.
+     * Held as a string, so the report keeps text rather than a live exception object. It is either
+     * set as given through setThrowable or rendered from a throwable by recordThrowable.
      */
     private String throwable;
     private PhoneMsg phoneMsg;
@@ -75,12 +89,57 @@
         this.throwable = throwable;
     }
 
+    /**
+     * Stores the full stack trace of the given throwable, causes and suppressed exceptions
+     * included, as the report's throwable text. A null throwable clears the text. A trace longer
+     * than MAX_THROWABLE_LENGTH is cut, keeping its head where the failing frames are, and ends
+     * with a truncation mark.
+     */
+    public void recordThrowable(Throwable t) {
+        this.throwable = t == null ? null : limit(render(t));
+    }
+
+    /**
+     * The first line of the throwable text, normally the exception class and its message, or null
+     * when no text is set. Handy for grouping reports without parsing the whole trace.
+     */
+    public String throwableHeadline() {
+        if (throwable == null) {
+            return null;
+        }
+        int end = throwable.indexOf('\n');
+        String line = end < 0 ? throwable : throwable.substring(0, end);
+        return line.trim();
+    }
+
     public PhoneMsg getPhoneMsg() {
         return phoneMsg;
     }
 
     public void setPhoneMsg(PhoneMsg phoneMsg) {
         this.phoneMsg = phoneMsg;
+    }
+
+    private static String render(Throwable t) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        try {
+            t.printStackTrace(writer);
+        } finally {
+            writer.close();
+        }
+        return out.toString();
+    }
+
+    private static String limit(String text) {
+        if (text.length() <= MAX_THROWABLE_LENGTH) {
+            return text;
+        }
+        int keep = MAX_THROWABLE_LENGTH - TRUNCATION_MARK.length();
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.substring(0, keep) + TRUNCATION_MARK;
     }
 
     public static class PhoneMsg {
